If Android kills the app's process while someone is filling in an offering report, the screen comes back with an empty comment and everything they typed is gone. The same happens after a successful report: the completion dialog disappears and an open form returns, which invites a second report of the same offering. The comment, including the cursor position, and the fact that the report went through should survive process death. The chosen report kind may be asked for again, because a wrongly restored kind would be worse than none. First-time opening and normal use must stay as they are.

The screen state lives in `_uiState`, which starts as `MutableStateFlow(ReportOfferingUiState())`. Being in a ViewModel protects it against rotation, but not against process death. When the system recreates the activity in a new process, the ViewModel is built again and the flow starts from the defaults, whatever the user had entered. A `SavedStateHandle` is already injected, but it is a plain constructor parameter that can only be read during construction, and `updateComment` writes nowhere except the flow.

Two losses matter here. The comment is free text that takes effort to write, so losing it is the obvious one. The second is less visible: when `repository.report` succeeds, the only trace on the client is `showReportCompletionDialog = true` in memory. If the process dies while the dialog is up, the user returns to an open form with no sign that the offering has been reported, and may well report it again.

The injected `SavedStateHandle` is the right place for both. It belongs to this instance of the screen, so a draft for one offering cannot turn up on the screen for another, and it goes away when the activity is finished for good. A database or preferences store would need keys per offering and a cleanup rule, which is far more than a short form deserves. Making the handle a private property is enough to reach it after construction, and the constructor keeps its parameter names, order and types. The test that builds the ViewModel directly therefore still compiles as it is.

I store the comment as a `String` plus an `IntArray` holding the selection's start and end, because `TextFieldValue` itself is not a type the handle accepts. Compose has its own saver for `TextFieldValue`, but it is meant for `rememberSaveable` and needs a saver scope, so two plain values are simpler in a ViewModel. The composition range of the input method is left out on purpose, since it describes a keyboard session that no longer exists after a restart. If the text is there but the selection is not, the cursor goes to the end of the text.

The chosen kind is the awkward part. Report kinds are fetched from the repository, so the obvious thing to save would be a position in the fetched list. That position could point to a different kind if the list changes between the two fetches, and the user might then send a report they never meant. Saving the `OfferingReportKind` itself depends on whether that class can go into a bundle, which would still have to be checked. Picking the kind again is one tap, so I leave it out and say so in the comments.

Take a user who has typed "The hours were not as posted" with the cursor at offset 9, just after "hours". Today a recreated ViewModel holds the default comment from `ReportOfferingUiState()`, and the text is lost. With the new code `updateComment` has stored the text and the pair 9 and 9, so the recreated state holds the same 28 characters with the selection `TextRange(9, 9)`.

Now take a report that succeeded just before the process died. Today `showReportCompletionDialog` comes back with its default value. With the new code the success branch has stored `true` under its own key, so the recreated state shows the completion dialog again, over the comment that was sent. A failed report stores nothing about completion, so after a restart the form is open with the comment intact, which is what someone who wants to retry needs.

On a first launch none of the three keys exists. `restoreUiState` takes each value from a fresh `ReportOfferingUiState()` when nothing is saved, so the initial state equals today's and the defaults stay defined in one place. It runs while `_uiState` is being initialised, which is safe because it touches only the handle, and that is a constructor property and already set by then.

There are limits. The system takes its snapshot around the time the activity stops, so a report that completes later in the background is lost if the process dies before the next snapshot. Closing that gap would need an answer from the server, which is outside this class. A saved comment also counts towards the size limit of the activity's saved state; a report comment is probably far too short to matter. Writing on every keystroke is cheap, because the handle only updates a map in memory.

A test should build one ViewModel, call `updateComment` with a text and a cursor in the middle, then build a second one on the same handle and expect both back. A second case should let `reportOffering` succeed and expect the dialog flag in the new instance, and a third should let it fail and expect the flag to stay unset. One more should pin that a handle holding only the offering id yields a state equal to `ReportOfferingUiState()`.

@@ -4,9 +4,12 @@
  * form. reportOffering sends the offering id, the chosen kind and the comment text. It then sets
  * either the completion dialog flag or an error event, which the screen clears with consumeEvent.
  * Both calls subscribe on the IO scheduler and are awaited in viewModelScope.
+ * The comment and the completion of a report are also written to the SavedStateHandle, so that they
+ * survive process death. The chosen kind is not, and has to be picked again afterwards.
  */
 package jp.co.lanrerix.feature.report.offer.report
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,7 +31,7 @@
 @HiltViewModel
 class ReportOfferingViewModel @Inject constructor(
     private val repository: OfferingReportRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -37,7 +40,8 @@
      */
     private val offeringId: Long = requireNotNull(savedStateHandle.get<Long>(jp.co.lanrerix.feature.report.offer.ReportOfferingActivity.EXTRA_OFFERING_ID))
 
-    private val _uiState = MutableStateFlow(ReportOfferingUiState())
+    // Starts from what was saved before process death, or from the defaults on a first launch.
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<ReportOfferingUiState> = _uiState.asStateFlow()
 
     fun load() {
@@ -62,6 +66,7 @@
 
     fun updateComment(comment: TextFieldValue) {
         _uiState.update { it.copy(comment = comment) }
+        saveComment(comment)
     }
 
     fun reportOffering() {
@@ -76,6 +81,9 @@
             runCatching {
                 repository.report(offeringId, kind, state.comment.text).subscribeOn(Schedulers.io()).await()
             }.onSuccess {
+                // Without this, a screen recreated after process death would offer an open form for
+                // an offering that has already been reported.
+                savedStateHandle[KEY_REPORT_COMPLETED] = true
                 _uiState.update { it.copy(isPosting = false, showReportCompletionDialog = true) }
             }.onFailure { e ->
                 _uiState.update { it.copy(isPosting = false, event = ReportOfferingUiEvent.ShowReportErrorSnackbar(e)) }
@@ -86,4 +94,38 @@
     fun consumeEvent() {
         _uiState.update { it.copy(event = null) }
     }
+
+    /**
+     * The chosen kind is left out on purpose: the kinds are fetched again after a restart, and a
+     * saved position could then point to a different kind.
+     */
+    private fun restoreUiState(): ReportOfferingUiState {
+        val initial = ReportOfferingUiState()
+        return initial.copy(
+            comment = restoreComment() ?: initial.comment,
+            showReportCompletionDialog = savedStateHandle.get<Boolean>(KEY_REPORT_COMPLETED)
+                ?: initial.showReportCompletionDialog,
+        )
+    }
+
+    private fun restoreComment(): TextFieldValue? {
+        val text = savedStateHandle.get<String>(KEY_COMMENT_TEXT) ?: return null
+        val selection = savedStateHandle.get<IntArray>(KEY_COMMENT_SELECTION)
+            ?.let { (start, end) -> TextRange(start, end) }
+            ?: TextRange(text.length)
+        return TextFieldValue(text, selection)
+    }
+
+    // TextFieldValue cannot be stored in the handle, so its text and selection are saved separately.
+    private fun saveComment(comment: TextFieldValue) {
+        savedStateHandle[KEY_COMMENT_TEXT] = comment.text
+        savedStateHandle[KEY_COMMENT_SELECTION] =
+            intArrayOf(comment.selection.start, comment.selection.end)
+    }
+
+    private companion object {
+        const val KEY_COMMENT_TEXT = "report_offering_comment_text"
+        const val KEY_COMMENT_SELECTION = "report_offering_comment_selection"
+        const val KEY_REPORT_COMPLETED = "report_offering_completed"
+    }
 }
